When a receipt prints with wrong or missing content, nothing in logcat explains why. The business name is only echoed to standard output, the fallback to the app name happens silently, fields that print as NA leave no trace, and a date value without a space crashes with a bare index error. Printing should stay exactly the same, but each of these situations needs a clear, tagged log entry.

The click handler collects values from the receipt fragment, reads the business name from the stored profile and builds the print lines. The only diagnostics it has are a System.out.println of the business name and a Log.e saying "printReceipt: Init" just before the printer is called. Standard output does not carry ReceiptFragment.TAG, so that line is hard to find next to the fragment's other messages. The fallback to R.string.app_name when the profile has no name leaves no record at all. Each null field is quietly swapped for the NA string inside the formatLine calls, so a receipt full of NA gives no clue which values were missing. The date block calls date.trim().split(" ") twice and indexes [1] directly. A value like "12-05-2024" has no space, and the method dies with an ArrayIndexOutOfBoundsException whose message gives an index and a length but not the offending text.

I want every one of these cases logged under ReceiptFragment.TAG, which this method already uses. The System.out.println becomes a Log.d of the profile value. The one-line fallback becomes a small block that assigns the app name and logs a warning with the name it picked. Right after that, I build a list of the fields that are null (transactionId, name, mobile, email, plan, mbUserId, amount) and log one warning only when the list is not empty. The values themselves are never logged, only their names, so a receipt with every field present logs no NA warning.

For the date I split once into dateParts. When it has fewer than two parts I log the raw value as an error. After that I still index dateParts[1], so the same exception is thrown as before. I considered catching it or skipping the date line, but that would change what gets printed and whether the click crashes. This task is only about diagnostics, so that behaviour stays. The comment on that line still says a value with no space throws and is not caught; I extend it to mention the log entry that now comes first. When date is null, a debug line records that the date row is skipped.

The final Log.e is not an error condition, so I turn it into a Log.d that also reports lines.size(). Since breaker1 is added several times, that count is 7 without a date and 8 with one. That count is a quick way to confirm the date row was included. The printer call and the order of lines stay untouched.

Examples: with date "12-05-2024 10:30", dateParts is ["12-05-2024", "10:30"] and the printed row is the same as today, followed by a debug line reporting 8 lines. With date "12-05-2024", the current code throws immediately. The new code first logs that dateTime "12-05-2024" has no space, then throws the same exception. With email null and everything else set, the receipt still prints NA for the mail row, and the log now says the fields printed as NA are " email". A test should check that the built lines are identical before and after, and that the exception for a date with no space is still thrown.

@@ -44,12 +44,26 @@
         // The business name is taken from the profile's toCalendar field. When that field is null,
         // the fallback below is used.
         String businessName = new ProfileRepository(fragment.getContext()).getProfile().toCalendar;
-        System.out.println("name:" + businessName);
+        Log.d(ReceiptFragment.TAG, "printReceipt: profile business name=" + businessName);
 
         ArrayList<PrintLine> lines = new ArrayList<>();
         // R here is the imported com.razorpay.R, so app_name is read from that class. The other
         // strings use in.lorvitor.app.R by full name.
-        if (businessName == null) businessName = fragment.getContext().getString(R.string.app_name);
+        if (businessName == null) {
+            businessName = fragment.getContext().getString(R.string.app_name);
+            Log.w(ReceiptFragment.TAG, "printReceipt: no business name in profile, using app name \"" + businessName + "\"");
+        }
+
+        // Only the names of missing fields are logged, never the values themselves.
+        StringBuilder missing = new StringBuilder();
+        if (tid == null) missing.append(" transactionId");
+        if (name == null) missing.append(" name");
+        if (mobile == null) missing.append(" mobile");
+        if (email == null) missing.append(" email");
+        if (plan == null) missing.append(" plan");
+        if (userId == null) missing.append(" mbUserId");
+        if (amount == null) missing.append(" amount");
+        if (missing.length() > 0) Log.w(ReceiptFragment.TAG, "printReceipt: fields printed as NA:" + missing);
 
         PrintLine header = new PrintLine();
         // The header is centered to 32, the width used for every line of this receipt.
@@ -114,22 +128,28 @@
         lines.add(header); //adding Business name to  first row
 
         if (date != null) {
+            String[] dateParts = date.trim().split(" ");
+            if (dateParts.length < 2) {
+                Log.e(ReceiptFragment.TAG, "printReceipt: dateTime \"" + date + "\" has no space separating date and time");
+            }
             PrintLine time = new PrintLine();
             // The trimmed value is split on single spaces, and only the first two parts are
-            // printed. A value with no space throws ArrayIndexOutOfBoundsException, which is not
-            // caught in this method.
-            time.text = fragment.formatLine(date.trim().split(" ")[0], date.trim().split(" ")[1], 32);
+            // printed. A value with no space is logged above and then throws
+            // ArrayIndexOutOfBoundsException, which is not caught in this method.
+            time.text = fragment.formatLine(dateParts[0], dateParts[1], 32);
             time.printable = 1;
             time.fontSize = 0;
             time.alignment = 3;
             lines.add(time);
+        } else {
+            Log.d(ReceiptFragment.TAG, "printReceipt: no dateTime, date line skipped");
         }
         AppUtils.addAll(lines, breaker1, tab1, breaker1, tabClosing);
 
         lines.add(breaker1);
         lines.add(breaker1);
 
-        Log.e(ReceiptFragment.TAG, "printReceipt: Init");
+        Log.d(ReceiptFragment.TAG, "printReceipt: sending " + lines.size() + " lines to printer");
         // The printer is reached only here, after every line has been built.
         PrinterHelper.getInstance().connectPrinter(fragment.getContext(), lines);
     }
